A plain RecognizeCaption does not survive saving intact. It is written out as a voice caption, but the matrix strings and the CAPTION127 marker that other captions get are missing from the result, so the next load loses its placement and treats it as the older caption layout. Loading a draft that still holds a plain RecognizeCaption has a related gap: the converted caption comes back without its key-frame helper being tied to it. Converted captions should be saved and loaded as completely as any other caption. Every other clip should behave as it does now.

The trouble sits in how this adapter swaps an exact RecognizeCaption for a RecognizeVoiceCaption. The swap is made on both reading and writing, and in both directions it takes the form of an early return placed among steps that still matter to the caption. I want to keep the swap itself and stop it from cutting those steps short.

On the writing side, serialize first asks the base serializer for a JSON object built from src, then adds its extra keys to that object. Only at the very end does it notice that src is an exact RecognizeCaption. At that point it builds the voice caption copy, serializes it through the base class alone and returns that second result. The comment there says it outright: the keys added above stay on the discarded jsonObject. So the base output is produced twice, and the version that carries the extra keys is the one thrown away.

Take a RecognizeCaption with a moved matrix. Under the present lines, jsonObject briefly holds CAPTION127 set to true, and the matrix strings too if the caption is Touchable, which it probably is. What the caller receives is the plain base output of the copy, with none of the keys this method adds. With the new lines the same caption gives one object: the base output of the RecognizeVoiceCaption copy, with CAPTION127 true and the matrix strings on it.

Those keys are not decoration. The class comment says reading checks CAPTION127 to choose between the new and old caption layout, so a caption saved without it is taken for an old one and sent through a conversion it does not need. The matrix strings are what reading uses to restore placement. The loss therefore only shows up on the next load, well away from the save that caused it.

The reading side has the milder half of the same mistake. When the parsed clip is an exact RecognizeCaption, the copy is returned at once, and the last step of deserialize never runs for it. That step fetches the KeyFrameHelper and calls setMClip and setMInterface with the clip being returned. A caption stored directly as a RecognizeVoiceCaption fails the exact class check and does reach that step, provided it is an IKeyFrameInterface. So two drafts holding what ends up as the same kind of caption differ in whether the helper is pointed at it. If copy happens to share the helper, it may even still refer to the discarded original; that has to be checked in copy.

I make the swap a substitution instead of an exit. A small private method takes a Clip, returns a RecognizeVoiceCaption copy for an exact RecognizeCaption and hands back anything else untouched. In deserialize I assign its result to deSerializeClip and carry on; the mask variants are already substituted that way further down. In serialize I call it before the base serializer, so there is one JSON object and the extra keys land on it. Sharing the method also keeps the exact class test identical in both directions.

The alternative is to leave the early return in serialize and repeat the key writing on the second object. That duplicates the matrix and marker code and leaves two places to keep in step. Another is to rewrite src itself as the copy. I prefer to keep reading the matrices from src, because what copy carries over is defined elsewhere, while src certainly holds the values the user sees. Only the base output comes from the copy, exactly as it does today.

The exact check has to stay exact. A subclass of RecognizeCaption must still be written and returned as itself, so the method compares getClass() and does not use instanceof. On reading, the copy now also passes the Video block, which is guarded by its own instanceof test and probably does not apply to a caption. The type argument given to the base serializer stays the same as well, which matters because Tracking3DItemAdapter passes a class looked up by name when it serializes its originClip.

This does change the output for these captions, but only by keys other captions already have and reading already understands, so no new format appears. Drafts saved earlier without the keys are read as before. Their lost matrices cannot be rebuilt, and I do not try to guess from such a file which layout it has. ClipAgentAdapter forwards both calls directly, so it picks up the fuller result without any change.

A test should serialize an exact RecognizeCaption with a non-identity matrix and assert that CAPTION127 and the matrix strings are present, then read the JSON back and compare the matrix. A second should read JSON whose clip type is RecognizeCaption and check that the result is a RecognizeVoiceCaption whose helper refers to that very object. A third should pass a RecognizeCaption subclass through and confirm that it is not converted.

@@ -5,8 +5,8 @@
  * and caption layouts, a missing previous-clip id on transitions and missing mask materials. Some
  * results are swapped for another class: an exact RecognizeCaption becomes a
  * RecognizeVoiceCaption, and a Master or PicInPic with valid beauty becomes its mask variant.
- * Writing adds the matrix strings and a CAPTION127 marker, which reading checks to choose between
- * the new and old caption layout.
+ * Writing makes the same RecognizeCaption swap, then adds the matrix strings and a CAPTION127
+ * marker, which reading checks to choose between the new and old caption layout.
  */
 package com.eltator.vanilla.activity.video.op.bean.json.clip;
 
@@ -220,15 +220,9 @@
             caption.adapterAnimDraft();
         }
 
-        // This is an exact class check, so subclasses are not converted. The copy is returned at
-        // once, which skips the mask, beauty and key-frame steps below.
-        if (deSerializeClip.getClass() == RecognizeCaption.class)
-        {
-            RecognizeCaption oldCaption = (RecognizeCaption) deSerializeClip;
-            RecognizeVoiceCaption newCaption = new RecognizeVoiceCaption();
-            newCaption.copy(oldCaption);
-            return newCaption;
-        }
+        // A converted caption goes on through the steps below, so its key-frame helper is set up
+        // like that of a caption stored as a RecognizeVoiceCaption.
+        deSerializeClip = convertRecognizeCaption(deSerializeClip);
 
 
         if (deSerializeClip instanceof Video)
@@ -274,8 +268,8 @@
             }
         }
 
-        // Runs on the final object, including a mask variant from the step above, so the helper
-        // refers to the clip actually returned.
+        // Runs on the final object, including a converted caption or a mask variant from the steps
+        // above, so the helper refers to the clip actually returned.
         if (deSerializeClip instanceof IKeyFrameInterface)
         {
             IKeyFrameInterface iKeyFrameInterface = (IKeyFrameInterface) deSerializeClip;
@@ -287,6 +281,23 @@
     }
 
     /**
+     * Returns a RecognizeVoiceCaption copy of an exact RecognizeCaption and any other clip as it
+     * is. This is an exact class check, so subclasses are not converted. Reading and writing both
+     * go through here, so they always agree on which captions are swapped.
+     */
+    private Clip convertRecognizeCaption(Clip clip)
+    {
+        if (clip.getClass() != RecognizeCaption.class)
+        {
+            return clip;
+        }
+        RecognizeCaption oldCaption = (RecognizeCaption) clip;
+        RecognizeVoiceCaption newCaption = new RecognizeVoiceCaption();
+        newCaption.copy(oldCaption);
+        return newCaption;
+    }
+
+    /**
      * Looks up the field once and caches it. If the field is not found, the error is logged and
      * null is returned, and the next call tries the lookup again.
      */
@@ -310,9 +321,12 @@
     @Override
     public JsonElement serialize(Clip src, Type type, JsonSerializationContext context)
     {
+        // An exact RecognizeCaption is written as a RecognizeVoiceCaption copy. Only the base
+        // output comes from the copy, the keys added below are always taken from src.
+        Clip clipToWrite = convertRecognizeCaption(src);
         // The cast requires the base serializer to produce a JSON object. The keys added below are
         // the ones deserialize reads back.
-        JsonObject jsonObject = (JsonObject) super.serialize(src, type, context);
+        JsonObject jsonObject = (JsonObject) super.serialize(clipToWrite, type, context);
         if (src instanceof Touchable)
         {
             Touchable touchable = (Touchable) src;
@@ -355,16 +369,6 @@
             jsonObject.add("CAPTION127", captionPrimitive);
         }
 
-        // An exact RecognizeCaption is written as a RecognizeVoiceCaption copy through the base
-        // serializer alone. The keys added above stay on the discarded jsonObject.
-        if (src.getClass() == RecognizeCaption.class)
-        {
-            RecognizeCaption oldCaption = (RecognizeCaption) src;
-            RecognizeVoiceCaption newCaption = new RecognizeVoiceCaption();
-            newCaption.copy(oldCaption);
-            return super.serialize(newCaption, type, context);
-        }
-
         return jsonObject;
     }
 }
